Edge scrolling only works properly with one finger. The speed always comes from the first finger in the event, and nothing happens when an additional finger lands or lifts. If the finger at the edge lifts while another stays down, the list keeps the old speed until something moves, and a second finger resting at an edge is ignored while the first is elsewhere. Any finger in a vertical edge zone should be able to drive the scroll, keep it until it leaves or lifts, then hand over at once. A newly landed finger that starts a scroll should wait out the tap delay. Single-finger behaviour must stay as it is.

I start from what onTouch does with an event. It switches on getActionMasked and has cases for 0, 1, 2 and 3, which are down, up, move and cancel. Down and move read the position with ev.getX() and ev.getY(), without a pointer index, turn it into deltaX and deltaY, and store both in scrollState. Actions 5 and 6, a further finger landing and one of several fingers lifting, match no case, so they reach the final return without touching any state.

The versions of getX and getY without an argument return the pointer at index 0. That is the only finger the class ever looks at, and which finger sits there is not stable. When the finger at index 0 lifts, another one moves into its place. When a new finger goes down, the platform may give it the lowest free id, and it can then land in front of a finger that has been down for a while. So the source of the speed can change without the code noticing.

Take a view 1000 px high, finger A with id 0 at y = 50 and finger B with id 1 at y = 500. While both are down, deltaY comes from 50. A lifts. The present switch has no case for 6, so scrollState.deltaY still holds the speed for 50, and a scroll already running carries on for a finger that is gone. Only when B next moves does getY() return 500 and correct it. If B is held perfectly still, that may take a while.

The reverse case is just as awkward. A rests at y = 500 and B lands at y = 980. Every move event still gives 500 from getY(), so B never counts, although the class says it scrolls a list while a touch stays near one of its edges. With the new rule, B's landing is evaluated straight away and deltaY is computed from 980. I assume here that 500 lies outside the edge zones and 980 inside; the zone size is decided in computeScrollDelta and probably bears that out with the default tuning.

The smallest remedy would be to remember the id from the down event and look it up on each move. That cures the jump between fingers, but it leaves open what happens once that finger lifts, and it still ignores a second finger at the edge. Always taking the deepest finger is the other obvious rule. I reject it because two fingers at opposite edges with nearly equal speeds would swap the direction on every bit of jitter.

So I want one driving finger with some persistence. selectPointerIndex looks up activePointerId and keeps that finger as long as its vertical speed is nonzero. Otherwise it scans the other pointers and takes the one with the highest absolute vertical speed. If none asks for any, the current finger stays, and if there is no current finger, the first available one is used. For a single finger this always yields index 0, the same position that is read today.

I judge by the vertical speed only. The condition for starting a scroll is canScrollInDirection, which the header describes as a question of whether the list can still move vertically. A finger at the left edge and half way down therefore should not hold the role against one at the bottom. Once the finger is chosen, both deltaX and deltaY come from it, so the two axes never mix positions of different fingers.

I considered letting a finger lose the role when the list can no longer move its way. With one finger at the top and one at the bottom, that would send the list to the top, hand over, send it to the bottom and hand over again, for as long as both rest there. Keeping the role tied to the zone avoids this. The price is that a finger parked at an edge where the list has already ended blocks the other one until it moves away or lifts, and I accept that.

A lifting finger needs care because an ACTION_POINTER_UP event still contains it, with its last position. Without an exclusion it would simply be chosen again, as it is the current driver and still in the zone. I pass its index so that the selection skips it. In the first example the lift itself now computes deltaY from B's 500 instead of leaving the value for 50. If B were also in a zone, B's speed would apply immediately.

The delay needs a decision too. scrollDelay is there so that a short tap at the edge does not move the list, and mDragging makes only the first trigger of a gesture wait. A second finger tapping the edge after an earlier scroll would otherwise start at once. So when the finger that has just landed becomes the driver and no scroll is active, I reset mDragging. If mEdgeReached is set, I leave it alone, because the running scroll only changes speed and there is no start to delay.

When the driver lifts and the remaining fingers are all outside the zones, the speeds simply become those of a finger out of the zone. I do not call performScrollStep there, since the gesture is still going on and this is what already happens when a single finger slides inward. A runnable still waiting for its delay then finds the new speeds in scrollState; it probably does nothing with a zero vertical speed, but ScrollStepRunnable should be checked on that point.

The remembered id must not outlive its gesture. Up, cancel and a new down all clear it. While mEnabled is false, onTouch also clears it before returning false, because the up event may pass by unseen in that state. If the scroller is enabled in the middle of a gesture, the first move arrives without a down; there is then no driver, the lookup is skipped and the selection picks one from the event. That keeps a start without ACTION_DOWN working.

Four actions now need the same start logic, so I move it out of the move case into startScrollIfNeeded with its conditions in the same order, including the read of ViewCompatTags.tags and the lazily created runnable. Setting the speeds goes into followPointer. The comments on mEnabled, mDragging and mEdgeReached, as well as the header, describe the old rules and have to follow. No public member disappears, and onTouch still returns false on every path.

A test should first pin the single finger: same speeds and one start per trigger as before. Then come the handovers: A at 50 and B at 500, A lifts, and deltaY matches B without a further move. A at 500 and B landing at 980 should start a delayed scroll. With two fingers in zones, the first keeps the role even if the second goes deeper. A third finger that reuses a low id must not take the role from a driver still in its zone, and after a cancel the next gesture must begin with no remembered finger.

@@ -1,9 +1,11 @@
 /*
- * When enabled, each down or move event turns the touch position into per-axis scroll speeds
- * stored in scrollState, larger the deeper the finger sits in an edge zone. If the list can still
- * move vertically, a ScrollStepRunnable starts. It is delayed by the tap timeout on a gesture's
- * first trigger and runs at once after that. Up and cancel events call performScrollStep. Index 0
- * of each tuning array is the horizontal axis, index 1 the vertical.
+ * When enabled, each down or move event, and each landing or lifting of a further finger, turns
+ * the position of one driving finger into per-axis scroll speeds stored in scrollState, larger the
+ * deeper that finger sits in an edge zone. If the list can still move vertically, a
+ * ScrollStepRunnable starts. It is delayed by the tap timeout on a gesture's first trigger and
+ * when a further finger lands and takes over, and runs at once otherwise. Up and cancel events
+ * call performScrollStep. Index 0 of each tuning array is the horizontal axis, index 1 the
+ * vertical.
  */
 package unnamed;
 
@@ -18,28 +20,42 @@
 
 /**
  * Scrolls a list while a touch stays near one of its edges.
+ * <p>
+ * With several fingers down, one of them drives the scroll. It keeps that role while it rests in a
+ * vertical edge zone. Once it leaves the zone or lifts, the finger asking for the highest vertical
+ * speed takes over.
  */
 public final class TapEdgeScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT;
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
     public final ScrollState scrollState;
     public final ListScrollView target;
     public final int scrollDelay;
     /**
-     * While false, onTouch ignores every event and returns false.
+     * While false, onTouch only forgets the driving finger and returns false.
      */
     public boolean mEnabled;
     /**
      * False after ACTION_DOWN and true once scrolling has been triggered, so only the first
-     * trigger of a gesture waits for scrollDelay.
+     * trigger of a gesture waits for scrollDelay. It becomes false again when a further finger
+     * lands and takes over while no scroll is active.
      */
     public boolean mDragging;
     /**
-     * Set when scrolling starts. It blocks re-triggering in onTouch and lets a touch outside the
-     * view still count as full edge strength.
+     * Set when scrolling starts. It blocks re-triggering in startScrollIfNeeded and lets a touch
+     * outside the view still count as full edge strength.
      */
     public boolean mEdgeReached;
     public boolean mHorizontalEdge;
     public boolean mAnimating;
+    /**
+     * Pointer id of the finger that drives the scroll, or NO_POINTER between gestures. Ids stay
+     * with a finger for as long as it is down, whereas pointer indices shift when others lift.
+     */
+    public int activePointerId;
     public final ListScrollView scrollView;
     public ScrollStepRunnable scrollRunnable;
     public final AccelerateInterpolator interpolator;
@@ -59,6 +75,7 @@
         scrollState.lastTime = -1L;
         scrollState.lastOffset = 0L;
         this.scrollState = scrollState;
+        this.activePointerId = NO_POINTER;
         this.interpolator = new AccelerateInterpolator();
         this.maxEdgeCompensation = new float[]{0.0f, 0.0f};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
@@ -202,51 +219,123 @@
         }
     }
 
+    /**
+     * Returns the vertical speed the finger at pointerIndex asks for, 0 when it is in no vertical
+     * edge zone.
+     */
+    public final float computeVerticalDelta(View v, MotionEvent ev, int pointerIndex) {
+        return this.computeScrollDelta(ev.getY(pointerIndex), v.getHeight(), this.target.getHeight(), 1);
+    }
+
+    /**
+     * Picks the index of the finger that drives the scroll. liftedIndex is the index of a finger
+     * that is just leaving the screen and must not be picked, or NO_POINTER.
+     */
+    public final int selectPointerIndex(View v, MotionEvent ev, int liftedIndex) {
+        int current = NO_POINTER;
+        if (this.activePointerId != NO_POINTER) {
+            current = ev.findPointerIndex(this.activePointerId);
+        }
+        if (current == liftedIndex) {
+            current = NO_POINTER;
+        }
+        // The driving finger keeps its role while it is in a zone, even if another one is deeper.
+        // Otherwise two fingers at opposite edges could flip the direction on every move.
+        if (current >= 0 && this.computeVerticalDelta(v, ev, current) != 0.0f) {
+            return current;
+        }
+
+        // With no finger in a zone the current one stays, or the first one still down is used.
+        int best = current;
+        float bestSpeed = 0.0f;
+        int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex || i == current) {
+                continue;
+            }
+            float speed = Math.abs(this.computeVerticalDelta(v, ev, i));
+            if (best < 0 || speed > bestSpeed) {
+                best = i;
+                bestSpeed = speed;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the driving one and takes both scroll speeds from it.
+     */
+    public final void followPointer(View v, MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        float x = ev.getX(pointerIndex);
+        float deltaX = this.computeScrollDelta(x, v.getWidth(), this.target.getWidth(), 0);
+        float deltaY = this.computeVerticalDelta(v, ev, pointerIndex);
+        this.scrollState.deltaX = deltaX;
+        this.scrollState.deltaY = deltaY;
+    }
+
+    public final void startScrollIfNeeded() {
+        // A scroll starts only while mEdgeReached is false and the list can move vertically; the
+        // runnable is created lazily and then reused.
+        if (!this.mEdgeReached && this.canScrollInDirection()) {
+            ScrollStepRunnable runnable = this.scrollRunnable;
+            if (runnable == null) {
+                this.scrollRunnable = new ScrollStepRunnable(this, (byte) 0);
+            }
+            this.mEdgeReached = true;
+            this.mAnimating = true;
+            if (!this.mDragging && this.scrollDelay > 0) {
+                WeakHashMap tags = ViewCompatTags.tags;
+                this.target.postOnAnimationDelayed(this.scrollRunnable, this.scrollDelay);
+            }
+            else {
+                this.scrollRunnable.run();
+            }
+            this.mDragging = true;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
-        if (!this.mEnabled) return false;
+        if (!this.mEnabled) {
+            this.activePointerId = NO_POINTER;
+            return false;
+        }
         else {
             int action = ev.getActionMasked();
             switch (action) {
                 case 1:
                     this.performScrollStep();
+                    this.activePointerId = NO_POINTER;
                     return false;
                 case 0:
                     this.mHorizontalEdge = true;
                     this.mDragging = false;
+                    this.activePointerId = NO_POINTER;
                     // ACTION_DOWN also computes the scroll deltas below
                 case 2:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float viewWidth = v.getWidth();
-                    float viewHeight = v.getHeight();
-                    View target = this.target;
-                    float deltaX = this.computeScrollDelta(x, viewWidth, target.getWidth(), 0);
-                    float deltaY = this.computeScrollDelta(y, viewHeight, target.getHeight(), 1);
-                    this.scrollState.deltaX = deltaX;
-                    this.scrollState.deltaY = deltaY;
-
-                    // A scroll starts only while mEdgeReached is false and the list can move
-                    // vertically; the runnable is created lazily and then reused.
-                    if (!this.mEdgeReached && this.canScrollInDirection()) {
-                        ScrollStepRunnable runnable = this.scrollRunnable;
-                        if (runnable == null) {
-                            this.scrollRunnable = new ScrollStepRunnable(this, (byte) 0);
-                        }
-                        this.mEdgeReached = true;
-                        this.mAnimating = true;
-                        if (!this.mDragging && this.scrollDelay > 0) {
-                            WeakHashMap tags = ViewCompatTags.tags;
-                            target.postOnAnimationDelayed(this.scrollRunnable, this.scrollDelay);
-                        }
-                        else {
-                            this.scrollRunnable.run();
-                        }
-                        this.mDragging = true;
+                    this.followPointer(v, ev, this.selectPointerIndex(v, ev, NO_POINTER));
+                    this.startScrollIfNeeded();
+                    break;
+                case 5:
+                    // ACTION_POINTER_DOWN: a finger that lands and takes over may only be tapping,
+                    // so a scroll it starts waits for scrollDelay again.
+                    int drivingIndex = this.selectPointerIndex(v, ev, NO_POINTER);
+                    if (drivingIndex == ev.getActionIndex() && !this.mEdgeReached) {
+                        this.mDragging = false;
                     }
+                    this.followPointer(v, ev, drivingIndex);
+                    this.startScrollIfNeeded();
+                    break;
+                case 6:
+                    // ACTION_POINTER_UP: the event still contains the lifted finger, so it is
+                    // left out of the selection.
+                    this.followPointer(v, ev, this.selectPointerIndex(v, ev, ev.getActionIndex()));
+                    this.startScrollIfNeeded();
                     break;
                 case 3:
                     this.performScrollStep();
+                    this.activePointerId = NO_POINTER;
                     break;
             }
             // Every path returns false, so the touch still reaches the view itself.
